The start run only writes the two screenshots; it never checks them. If the settings screen or the wallpaper draws nothing, the run still passes and leaves a fully transparent picture behind. It also stops halfway through what the host does. The wallpaper engine is never made visible, though many engines wait for that before drawing. Neither the engine nor the activity is ever shut down, so a crash on the way out would go unnoticed. The run should follow the host from start to shutdown. It should fail when either capture is empty or when shutdown throws.

Right now the run starts the launcher activity through `setup()` and keeps only the activity from the controller. It then builds a screen-sized bitmap, wraps it in a holder and drives the wallpaper engine through `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`. After four seconds of looper time it draws the decor view into a second bitmap and writes both out. That is the end of the test. Nothing can fail except an exception on the way, so the run behaves like a screenshot script, not a check.

The biggest gap is the empty picture. `Bitmap.createBitmap` with `ARGB_8888` starts with every pixel at zero, which is fully transparent. Suppose the engine never locks the holder's canvas, or the decor view draws nothing. The saved PNG is then entirely transparent and the run still passes. At xhdpi the wallpaper frame is 720 by 1280, so 921600 untouched pixels would go through unnoticed. A check is needed that each capture holds at least one pixel with non-zero alpha.

I am choosing "some pixel has alpha" rather than "more than one colour" on purpose. A wallpaper can legitimately be a single solid colour, and so can a window background. Requiring two distinct colours would make a correct app fail. A transparent bitmap, on the other hand, is exactly what an untouched capture looks like. Anything the engine or the view hierarchy paints at all, including an opaque background, leaves a non-zero alpha. So the check only catches "nothing was drawn", and that is what I want. I use `Color.alpha` on the ints from `getPixels` rather than reading pixels one at a time with `getPixel`. One bulk read over 921600 pixels is cheaper, and the loop returns at the first drawn pixel anyway.

The checks run after both files are saved. If a capture comes out empty, the PNG is already on disk and can be opened to see what happened. The failure message names the path and the pixel count, for example "target/wallpaper.png is empty: all 921600 pixels are fully transparent". The decor view also gets a size check before its bitmap is made. Today a zero width or height would make `createBitmap` throw an `IllegalArgumentException`. That message says nothing about layout, whereas an assertion saying the decor view was not laid out points straight at the cause.

The second gap is visibility. The comment claims the calls follow the host's order, but a real host also calls `onVisibilityChanged(true)` once the surface has its size. Many engines probably start their draw loop only when they become visible. Without that call, the new emptiness check could fail for reasons the device would never show. So I call `onVisibilityChanged(true)` right after `onSurfaceChanged`, before the four-second idle. If the engine then posts repeating frames, the idle runs them just as it already runs the loader's delayed finish. I extend the comment so it stays true.

The third gap is shutdown. The activity controller from `buildActivity(...).setup()` is thrown away after `get()`, so the activity can never be paused, stopped or destroyed. The engine is likewise never told its surface is gone. I keep the controller in a variable typed `ActivityController<? extends Activity>`, because `main` is only known as `Class<? extends Activity>`, and take the activity from it. After the captures and checks, the engine is driven through `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()`. The activity goes through `pause().stop().destroy()`. A final `idle()` on the main looper runs anything posted during shutdown, so a crash in a posted callback fails the run too. Shutdown happens after the files are written, so a teardown failure never costs the pictures.

I considered asserting something stronger about the wallpaper, such as comparing frames across time to prove it animates. That would assume how this particular wallpaper behaves, and I cannot back that from these lines. The alpha check and the full lifecycle rest only on what the host itself guarantees.

Several other things need updating. The class Javadoc should say that the run checks both captures and shuts both down. New imports are needed for `Color`, `ActivityController`, and the static `assertTrue` and `fail` from JUnit's `Assert`, placed in the file's existing import order. The `save` helper, the output paths, the idle time and the launcher lookup all stay as they are.

For examples: with a wallpaper that paints its background on surface change, the frame holds opaque pixels. Both today and after the change the run writes two PNGs and passes, and now it also tears down cleanly. With an engine that draws only once visible, today the run writes a transparent wallpaper.png and passes. After the change the engine is made visible, draws within the idle, and the run passes with a real picture. If the engine still draws nothing, the run fails with the message above instead of passing silently.

@@ -6,6 +6,8 @@
  */
 package com.quasavia;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -27,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host: the launcher's activity and the wallpaper's engine, then writes
- * target/settings.png and target/wallpaper.png. Run it with the README's start command.
+ * target/settings.png and target/wallpaper.png, fails if either holds no drawn pixel, and shuts
+ * both down the way the host would. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,9 @@
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume so its views are laid out
         // before drawing.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        // The controller is kept so the activity can be shut down at the end.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        Activity activity = controller.get();
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -57,20 +64,48 @@
         SurfaceHolder holder = BitmapSurfaceHolder.of(frame);
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         // Calls follow the host's order: create with the holder, then surface created, then
-        // surface changed with the real size.
+        // surface changed with the real size, then visible.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
 
         // Four seconds exceeds LoaderDialog's 3000 ms wait, so its delayed finish action has run
         // before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(settings));
         save(settings, "target/settings.png");
         save(frame, "target/wallpaper.png");
+        // Both are written before checking, so a failing capture can still be looked at.
+        assertDrawn(settings, "target/settings.png");
+        assertDrawn(frame, "target/wallpaper.png");
+
+        // Shutdown follows the host's order too: the wallpaper is hidden, its surface destroyed and
+        // the engine destroyed; the activity is paused, stopped and destroyed.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        controller.pause().stop().destroy();
+        // Work posted during shutdown runs here, so a failure in it fails the run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the capture holds at least one pixel that is not fully transparent. */
+    private static void assertDrawn(Bitmap bitmap, String path) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return;
+            }
+        }
+        fail(path + " is empty: all " + pixels.length + " pixels are fully transparent");
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
